Callers of the sound player have no way to find out when a sound has finished. Anything that should happen after the jingle, such as moving on, closing a dialog or playing a follow-up, has to guess a delay. That breaks easily, especially because a sound that fails to load stays silent and never reports anything. Every way of playing a sound, whether the default notification, a URI or a bundled raw sound, should optionally accept something to run once the sound is over, or right away if it could not be played. Existing calls must behave exactly as they do today.

Every play overload follows the same pattern. It stops the previous player, builds a new MediaPlayer, attaches an OnCompletionListener that calls mp.release() and then SoundPlayer.release(), and starts playback. Every exception is caught and ignored. The completion listener is the only place where the class knows a sound has ended, and it keeps that knowledge to itself. A caller that wants to act after the sound cannot do so. The only alternative is polling the player, and the player is a private static field.

The failure path makes this worse. For a URI, setDataSource and prepare can throw, for example on a bad URI. For a raw resource, MediaPlayer.create returns null when the resource cannot be used, so setOnCompletionListener throws a NullPointerException. In both cases the catch block swallows the exception and nothing else happens. A caller waiting for the end of the sound would wait forever. Any notification therefore has to cover the failure case as well as the normal end.

I want one optional callback per play. It should run once after the player finishes and has been released, or synchronously from the catch block when the sound cannot be prepared or started. I use a plain Runnable rather than exposing OnCompletionListener. The listener hands over a MediaPlayer, and by the time the caller would see it that player has already been released. Handing out a dead player invites misuse. On the failure path there is no meaningful player to pass at all. A Runnable says exactly "the sound is over" and nothing more.

The two anonymous completion listeners are word for word identical. Each would now need to call the callback too, so I move that listener into one private factory, releaseOnCompletion(onFinished). It returns a listener that releases mp, clears the static field through SoundPlayer.release(), and then runs the callback. A second small helper, notifyFinished, runs the Runnable only if it is non-null. Both the listener and the two catch blocks use it, so a null callback is always safe. Releasing before running the callback matters. If the callback starts another sound, that play finds a field that is already null, instead of stopping a player that is being torn down.

I add new overloads and keep the old ones for compatibility. There is a three-argument form for Uri, RawType and int, plus play(Context, Runnable) for the default notification sound. The existing two-argument forms and play(Context) delegate with a null callback. The map activity and the adventures button both call play(context, RawType.Arpeggio). That call now goes through play(context, rawType, null) and then play(context, rawId, null), which does exactly what the old body did: stop and release the previous player, call MediaPlayer.create, set a listener that releases, and start. The result for them is unchanged.

Overload resolution needs care. play(context, null) was already ambiguous between the Uri and RawType forms, so no existing caller can be passing a bare null there, and adding a Runnable form creates no new breakage. Inside the class, play(Context) must call play(context, (Runnable) null) with an explicit cast, or the compiler cannot choose among Uri, RawType and Runnable. The three-argument delegations need no cast, because the second argument has a concrete static type: Uri, RawType or int.

Threading is one edge case. On the normal path, MediaPlayer delivers onCompletion on the looper of the thread that created the player, which is probably the main thread for these callers. On the failure path the callback runs synchronously on the calling thread before play returns. Both are fine for UI work, but I state the synchronous case in the javadoc so that nobody assumes the callback always runs later.

Another edge case is interruption. If stop() is called, or another play replaces the current sound, the old player is released without ever reaching onCompletion, so its callback does not run. That matches what the class already means by completion, and I do not want to invent a "cancelled" signal here. The class header comment is the one place that describes the class as a whole, so it should say this plainly next to the note about swallowed failures. Otherwise a caller might expect the callback to fire after stop(). I also update the sentence saying a failing sound "just stays silent". It still stays silent, but the callback now runs.

The URI failure path has one quirk that I leave alone. If prepare() throws, the static field still holds the unprepared player, and the next stop() releases it as before. The callback runs from the catch block either way, so the caller still gets its signal. In the raw case, a null from MediaPlayer.create leaves the field null, and the callback again runs from the catch block. I add a short comment in each catch explaining why the callback runs there.

Here are two concrete cases. Take play(context, RawType.Success, r) with a valid resource. Today there is no such call. The closest one, play(context, RawType.Success), plays the sound and, when it completes, releases the player and sets mediaPlayer to null. With the new overload the same happens, and then r.run() is invoked once, after the field is null. Now take play(context, Uri.parse("content://missing"), r). Today the equivalent two-argument call throws inside setDataSource or prepare, the catch swallows it, and the caller never knows. With the new lines the catch calls notifyFinished(r), so r runs immediately and before play returns.

A test should pin these down. The callback runs exactly once after a normal completion. It runs immediately when the data source is invalid. It runs immediately when the raw id yields a null from MediaPlayer.create. It does not run when stop() is called mid-sound, or when a second play replaces the first. Passing null must never throw. The two-argument calls must keep their current behaviour, with no listener beyond release and no change in stream type.

I leave the rest as it is. getMediaPlayer and its reflection setup, stop(), the notification stream type for URI sounds, and the RawType enum values are all untouched. The int overload still stops and releases the previous player inline rather than through stop(), because the job here is adding completion notification, not reorganising stop handling.

@@ -4,7 +4,9 @@
  * the static field and starts it. A completion listener then releases the player and clears the
  * field, so a later stop() has nothing left to do. URI sounds use a bare player that is prepared
  * synchronously, while raw resources use MediaPlayer.create. Failures are swallowed, so a sound
- * that cannot play just stays silent.
+ * that cannot play just stays silent. Every play overload also accepts an optional Runnable that
+ * runs once the sound has finished, or right away if it could not be started; it does not run
+ * when the sound is cut short by stop() or by another play.
  */
 package sollerix.lib.utils;
 
@@ -89,6 +91,27 @@
 	private static void release(){
 		mediaPlayer = null;
 	}
+
+	/**
+	 * Builds the completion listener shared by all play overloads: it releases the finished
+	 * player, drops the reference and then runs onFinished, if any.
+	 */
+	private static OnCompletionListener releaseOnCompletion(final Runnable onFinished) {
+		return new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				SoundPlayer.release();
+				notifyFinished(onFinished);
+			}
+		};
+	}
+
+	private static void notifyFinished(Runnable onFinished) {
+		if (onFinished != null) {
+			onFinished.run();
+		}
+	}
 	//endregion
 
 	//region Methods
@@ -108,11 +131,26 @@
 	}
 
 	public static void play(Context context){
+		play(context, (Runnable) null);
+	}
+
+	/**
+	 * Plays the system's default notification sound and runs onFinished once it is over.
+	 */
+	public static void play(Context context, Runnable onFinished){
 		// Uses the system's default notification sound.
-		play(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		play(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), onFinished);
 	}
 
 	public static void play(Context context, Uri uri){
+		play(context, uri, null);
+	}
+
+	/**
+	 * Plays the sound at uri and runs onFinished once it is over, or right away (before this
+	 * method returns) if it cannot be prepared or started. onFinished may be null.
+	 */
+	public static void play(Context context, Uri uri, Runnable onFinished){
 		stop();
 
 		mediaPlayer = getMediaPlayer(context);
@@ -121,24 +159,31 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			// prepare() blocks until the source is ready, so start() below can be called directly.
 			mediaPlayer.prepare();
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					SoundPlayer.release();
-				}
-			});
+			mediaPlayer.setOnCompletionListener(releaseOnCompletion(onFinished));
 			mediaPlayer.start();
 		} catch (Exception e) {
-
+			// The sound stays silent, but the caller still learns that it is over.
+			notifyFinished(onFinished);
 		}
 	}
 
 	public static void play(Context context, RawType rawType){
-		play(context, rawType.getRawId());
+		play(context, rawType, null);
+	}
+
+	public static void play(Context context, RawType rawType, Runnable onFinished){
+		play(context, rawType.getRawId(), onFinished);
 	}
 
 	public static void play(Context context, int rawId){
+		play(context, rawId, null);
+	}
+
+	/**
+	 * Plays the raw resource rawId and runs onFinished once it is over, or right away (before
+	 * this method returns) if the resource cannot be loaded or started. onFinished may be null.
+	 */
+	public static void play(Context context, int rawId, Runnable onFinished){
 		if(mediaPlayer != null){
 			try {
 				if(mediaPlayer.isPlaying()){
@@ -153,16 +198,11 @@
 
 		mediaPlayer = getMediaPlayer(context, rawId);
 		try {
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					SoundPlayer.release();
-				}
-			});
+			mediaPlayer.setOnCompletionListener(releaseOnCompletion(onFinished));
 			mediaPlayer.start();
 		} catch (Exception e) {
-
+			// MediaPlayer.create returns null for an unusable resource; report it as finished.
+			notifyFinished(onFinished);
 		}
 	}
 	//endregion
